The tests cover the permission prompt only for the case where every answer is a denial, and back presses with history only once. Android can also answer a permission request with empty arrays when the prompt is interrupted, and users often grant some permissions and deny others. A user can also press back quickly several times while there is still history. None of these cases is pinned down today, so a regression could leave the page blank or close the app while pages remain. I want tests that show the index still loads in both answer cases and that quick presses with history never close.

The first test opens the main page with only CAMERA granted and reads the request the activity makes. It then answers by denying all four requested permissions and checks that INDEX loads with the "nulltoken" Authorization header. Its comment states the intent: the page does not wait on a grant. Only one shape of answer is checked, though. The arrays have the full length and every entry is PERMISSION_DENIED.

Android has two other common shapes. When the request is interrupted, for example because the activity is recreated while the dialog is up, onRequestPermissionsResult arrives with empty permission and grant arrays. That is the case most likely to break code, because a handler that reads grantResults[0] or loops expecting the requested length behaves differently on an empty array. The second shape is a mixed answer, where the user grants one permission and denies the rest. Code that branches on "all granted" versus "all denied" can fall through and load nothing. I want one test for each. Both build on the request the activity already made, so the request code is real.

For the interrupted case I open with CAMERA granted, as the first test does, and first check that nothing has loaded yet. Then I pass asked.requestCode with new String[0] and new int[0]. The expectation follows the existing comment: INDEX loads and the header map is the same single entry. If the handler currently indexes into the arrays, this test fails with an ArrayIndexOutOfBoundsException instead of passing silently. That failure is exactly what the test exists to catch.

For the mixed case I open with CAMERA and READ_EXTERNAL_STORAGE already granted. From the order the first test pins down, the remaining request should be WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS and ACCESS_NOTIFICATION_POLICY. I assert that list first, which also checks that the missing-permission filter drops more than one entry correctly. Then I answer with the first entry granted and the other two denied. The expected result is again INDEX with the same header. I place this test after the all-granted test so the three permission outcomes sit near each other.

The back-press test has a similar gap. With setCanGoBack(true) it presses once and checks only that getGoBackInvocations is 1. Its comment says such a press gives no toast and no finish, but nothing checks the stored press time. The test's later steps only work if the history press leaves Constant.INSTANCE's time alone. If a history press stored its time, the next press, which is the first press without history, would land within two seconds and finish. The existing assertFalse would then fail further down, far from the real cause. I add an assertion right after the history press that getBackPressedTime() is still 0L. A regression in that path then shows up where it happens. I write 0L so the comparison resolves to the long overload whatever the getter's primitive type.

I also add a separate test for two back presses in quick succession while history is available. Take a user two pages deep who taps back twice. Under the current behaviour implied by the comment, each press calls goBack, so getGoBackInvocations becomes 2, isFinishing stays false, no toast shows and the stored time stays 0. An implementation that counted presses regardless of history would instead see the second press within 2 s of the first and finish the activity. That would be a real bug, because the user would lose the app while pages remain. The new test resets the stored time to 0 first, as the existing one does, so leftover state from other tests cannot turn the first press into a second one.

ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test. Robolectric resets toasts between tests, so assertNull is a fair check of "no toast" here. I check it after both presses, which covers both.

Because a second test now writes Constant.INSTANCE, the header comment's claim that only the back-press test touches shared state becomes false. I change it to say the back-press tests, plural, and note that each of them zeroes the stored time first. That is true of both.

I keep the existing assertions untouched: the all-denied answer, the all-granted path, the push link and the teardown checks stay as they are. Nothing new needs an import. Arrays, PackageManager, Manifest, ShadowToast and the assert helpers are already imported, and MainScreen.open already takes a nullable link followed by granted permissions. The one thing I cannot settle from the test alone is whether the activity's handler already copes with empty arrays. That still has to be checked by running the new case. If it does not cope, the test states the behaviour the activity should have.

@@ -2,8 +2,9 @@
  * Builds MainActivity under Robolectric through MainScreen and reads shadows of the activity and
  * its web view. The tests check what the activity asks for and loads at start, how its web view
  * client handles links, how back presses go through history and then close it, and what teardown
- * clears. Each test opens its own activity. Only the back-press test also touches shared state:
- * the press time kept in Constant.INSTANCE, which the activity reads and writes.
+ * clears. Each test opens its own activity. Only the back-press tests also touch shared state:
+ * the press time kept in Constant.INSTANCE, which the activity reads and writes, and each of them
+ * zeroes it first.
  */
 package kr.ixberen.tdmarket.ui.main;
 
@@ -58,10 +59,42 @@
   }
 
   @Test
+  public void mainPageLoadsIndexWhenThePermissionRequestIsInterrupted() {
+    MainActivity main = MainScreen.open(null, Manifest.permission.CAMERA);
+    ShadowWebView web = shadowOf(main.mWebView);
+    PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    assertNull(web.getLastLoadedUrl());
+
+    // An interrupted request comes back with empty arrays; the index must load all the same.
+    main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+    assertEquals(INDEX, web.getLastLoadedUrl());
+    assertEquals(Map.of("Authorization", "nulltoken"), web.getLastAdditionalHttpHeaders());
+  }
+
+  @Test
   public void mainPageLoadsAtOnceWhenAllIsGranted() {
     MainActivity main = MainScreen.openMainPage();
     assertNull(shadowOf(main).getLastRequestedPermission());
     assertEquals(INDEX, shadowOf(main.mWebView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void mainPageLoadsIndexOnAMixedAnswer() {
+    MainActivity main = MainScreen.open(null, Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+    ShadowWebView web = shadowOf(main.mWebView);
+    PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_NOTIFICATION_POLICY),
+        Arrays.asList(asked.requestedPermissions));
+
+    // The first is granted and the rest denied; a partial grant must not hold the page back.
+    int[] mixed = new int[asked.requestedPermissions.length];
+    Arrays.fill(mixed, PackageManager.PERMISSION_DENIED);
+    mixed[0] = PackageManager.PERMISSION_GRANTED;
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, mixed);
+    assertEquals(INDEX, web.getLastLoadedUrl());
+    assertEquals(Map.of("Authorization", "nulltoken"), web.getLastAdditionalHttpHeaders());
   }
 
   @Test
@@ -91,6 +124,8 @@
     // With history available, back only goes back a page, with no toast and no finish.
     main.getOnBackPressedDispatcher().onBackPressed();
     assertEquals(1, web.getGoBackInvocations());
+    // A press that goes back in history must not count towards closing.
+    assertEquals(0L, Constant.INSTANCE.getBackPressedTime());
 
     web.setCanGoBack(false);
     // Worked trace: this press stores its time t, and the line after next moves it to t - 2001.
@@ -108,6 +143,21 @@
   }
 
   @Test
+  public void quickBackPressesWithHistoryNeverClose() {
+    Constant.INSTANCE.setBackPressedTime(0);
+    MainActivity main = MainScreen.openMainPage();
+    ShadowWebView web = shadowOf(main.mWebView);
+    web.setCanGoBack(true);
+    // Two presses well within 2 s: each goes back a page and neither one closes the activity.
+    main.getOnBackPressedDispatcher().onBackPressed();
+    main.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(2, web.getGoBackInvocations());
+    assertFalse(main.isFinishing());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0L, Constant.INSTANCE.getBackPressedTime());
+  }
+
+  @Test
   public void closingClearsTheWebViewsCacheAndHistory() {
     // setup runs create, start and resume, so the web view exists before teardown.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
